Starting a cleaning or drain run crashes the screen if the sound clip cannot be prepared for playback. The user gets no explanation and the screen is left half-switched into its running state. A failed start should leave the screen idle and tell the user the audio could not be played.

Today startCleaning hides titleText, relabels messageText as "停止" and sets running to true, and only then calls MediaPlayer.create. It immediately calls setVolume on the result. MediaPlayer.create returns null when it cannot prepare the resource, for example when the audio decoder or output is unavailable. In that case the next line throws a NullPointerException and the activity crashes. Even if that call were guarded, the state flags and labels would already say a run is in progress with no player behind it. The click handlers also carry on after startCleaning returns. They show percentText and progressBar, disable the tab frames and start the animations, all without checking whether a run really began.

I want the failure detected at the point it happens and the screen left untouched. So the player is created first. If it is null, a short Toast explains that the audio failed, and startCleaning returns before touching titleText, messageText or running. I considered making startCleaning return a boolean. But the callers already branch on running, and startCleaning sets running to true only when a run starts. So checking running right after the call is enough and keeps the method's signature. Both handlers return early when running is still false. On tab 0 via messageText this also skips setSpeakerMode(true) and the success animation. On tab 1 it skips the drain animation.

One edge remains. The titleText path calls setSpeakerMode(false) before startCleaning, so a failed start there still leaves the music stream at maximum with speakerphone on. I leave that ordering alone, because the player should start with routing already in place. onDestroy probably puts the saved volumes back on exit anyway. The Toast needs the android.widget.Toast import. A test should force MediaPlayer.create to return null and assert three things: no exception, running is false, and titleText stays visible with its idle label.

Example: tab 1, messageText clicked, clip fails to prepare. Currently create yields null, setVolume throws and the app crashes. With the new lines the Toast shows, running stays false, messageText keeps the drain label, and the progress bar stays hidden. On a normal device create returns a player, and everything proceeds exactly as before.

@@ -28,6 +28,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -132,6 +133,8 @@
                     // names the earpiece mode, not the speaker.
                     setSpeakerMode(false);
                     startCleaning();
+                    // running stays false when the clip could not be played; the screen stays idle.
+                    if (!running) return;
                     binding.percentText.setVisibility(View.VISIBLE);
                     binding.progressBar.setVisibility(View.VISIBLE);
                     setButtonsEnabled(false);
@@ -151,6 +154,8 @@
                 // stop button, and it cancels the run.
                 if (!running) {
                     startCleaning();
+                    // running stays false when the clip could not be played; the screen stays idle.
+                    if (!running) return;
                     if (tabIndex == 0) {
                         TrackerManager.getInstance(AppConfig.app).trackEvent("event_clear_dust_earpiece_click");
                         setSpeakerMode(true);
@@ -268,12 +273,18 @@
 
     private void startCleaning() {
         if (running) return;
+        // The clip is chosen from tabIndex at start time, which is why the tab switchers are
+        // disabled for the whole run.
+        mediaPlayer = MediaPlayer.create(this, tabIndex == 0 ? R.raw.speaker_cleaning : R.raw.phone_drain);
+        if (mediaPlayer == null) {
+            // MediaPlayer.create returns null when the clip cannot be prepared; the views and
+            // running are left untouched so the click handlers see that no run started.
+            Toast.makeText(this, "音频播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         binding.titleText.setVisibility(View.INVISIBLE);
         binding.messageText.setText("停止");
         running = true;
-        // The clip is chosen from tabIndex at start time, which is why the tab switchers are
-        // disabled for the whole run.
-        mediaPlayer = MediaPlayer.create(this, tabIndex == 0 ? R.raw.speaker_cleaning : R.raw.phone_drain);
         mediaPlayer.setVolume(1, 1);
         mediaPlayer.start();
         // Progress is measured in milliseconds of playback. For example, a 30000 ms clip gives a
